The parcel code in UserPolicy spells out the same null handling for every nullable Int. policyId, id and order each have their own presence check when written and another when read back. The policyId version also needs a `!!` and a comment to justify it. This repetition buries the field order, which is the one thing that must agree between the two sides. The rule for a nullable Int should be stated once for writing and once for reading, so that the field sequence is easy to compare. The parcel layout and the class's public use must stay exactly as they are.

UserPolicy writes its fields to a Parcel in a fixed order, and its private Parcel constructor reads them back in that order. Three of the fields, policyId, id and order, are nullable Ints. Each one is written as 0 when it is null, or as 1 followed by the value when it is not. On the reading side, each one takes an int, and only if that int is not 0 does it take a second one as the value.

That rule is correct, but it appears six times: three if/else blocks in writeToParcel and three in the constructor. The comment above the constructor warns that reads must match writes step for step, and that moving a field on only one side shifts every later read. The way to check this is to compare the two sequences by eye, and at the moment each Int takes five lines or more on either side. Two adjacent blocks in the constructor are even identical, so nothing in them says which is id and which is order.

The policyId block has a further awkwardness. policyId is a var, so Kotlin does not smart-cast it after the null check, and the code falls back on `policyId!!` with a two-line comment to explain why. The property is therefore read twice, once for the check and once for the value. If another thread set it to null between those two reads, the assertion would throw. I don't expect that in practice, but the construct exists only because the check is written inline against a mutable property.

I want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel. The writer takes the value as a parameter, and a parameter can be smart-cast, so the assertion and its comment are no longer needed. policyId is then read once, when it is passed as the argument. Each Int field becomes a single call on each side, which leaves the field order as the main thing a reader sees.

The functions can go in the CREATOR companion object. The constructor needs the reader while it is still computing the arguments for `this(...)`, and at that point no instance member may be used. Companion members are allowed there, and writeToParcel can reach them too. Private top-level functions would also work, but the companion already holds the entry point for reading a parcel, so the pair sits next to createFromParcel and stays inside the class. Keeping them private means the class offers nothing new to other code.

Parcel has its own answer to nullable values in writeValue and readValue, and I considered using those. They put a type tag in front of the value, so the ints in the parcel would differ from today's, and readValue returns an untyped result that needs a cast. A sentinel such as -1 for null would be shorter still, but a real -1 would then come back as null. This work should not alter the layout, so I keep the presence int exactly as it is.

Take a policy with policyId 7, id 42 and order null. Today the policyId block writes 1 and 7, the id block writes 1 and 42, and the order block writes a lone 0. With the shared writer, the three calls produce the same ints in the same positions. On reading, the first call takes 1 and then 7 and returns 7. The id call takes 1 and 42 and returns 42. The order call takes 0, stops there and returns null, so the next readString starts in the right place, as it does now.

A value of 0 deserves a moment's thought, because 0 is also the flag for null. An id of 0 is written as 1 and then 0. The reader tests only the first int, sees 1, and returns the second, so zero and null stay distinct. I also keep the reader's condition as "not 0" instead of tightening it to "equals 1", since that is what the present blocks accept.

The strings need no such treatment, because writeString and readString carry null themselves. The policyOrderDetails block starts with the same kind of flag, but a list size and elements follow it instead of a single int, so I leave it alone. Code elsewhere passes UserPolicy around in ArrayLists, through a response mapper and a Resource, and it is unaffected because the constructor parameters and CREATOR's type stay the same.

A test should write a policy to a Parcel, reset the position, and read it back through CREATOR. It should cover all three Ints set to different values, all three null, a mix such as id set and order null, and a value of 0. Different values matter because they expose id and order being swapped on one side. Checking sumInsured and createdAt after the round trip confirms that the reads following the Ints are still aligned.

@@ -43,11 +43,7 @@
     // Reads must match writeToParcel step for step, ending with metaData. Inserting or moving a
     // field in only one of the two shifts every later read onto the wrong bytes.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
             // A flag of 1 is followed by the list size and then, for each element, its own flag
@@ -67,16 +63,8 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         MetaData.CREATOR.createFromParcel(parcel),
@@ -88,14 +76,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (policyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // policyId is a var, so Kotlin cannot smart-cast it after the null check and needs the
-            // assertion. id and order below are vals and need none.
-            dest.writeInt(policyId!!)
-        }
+        dest.writeNullableInt(policyId)
 
         dest.writeString(totalPremiumAmount)
 
@@ -114,19 +95,8 @@
             }
         }
 
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(order)
 
         dest.writeString(sumInsured)
         dest.writeString(createdAt)
@@ -145,5 +115,25 @@
         override fun newArray(size: Int): Array<UserPolicy?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence int, 0 for null and 1 for a value, and the value
+        // itself follows only after a 1. The two functions below must agree on this layout, so a
+        // change to one needs the matching change to the other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
